When a handler sets out with an animal on the lead, the stall is chosen once and never looked at again. If a stray wanders in, or a second handler delivers there first, the handler still opens the gate and tries to squeeze its animal in beside the other one, even when the neighbouring stalls are empty.

A handler whose stall has filled up should take its animal to another free stall in the same building, and shut any gate it opened on the way. If there is no room left, including in a large pen that filled up meanwhile, it should give up the job.

The weakness sits in the gap between choosing a stall and using it. A free stall is one whose box holds no animal of any kind, and that is true only at the moment of asking. The job then keeps that stall in a field while the handler walks the animal home. On arrival, tickBring calls setStallGate with true, records the door and switches to PENNING. Nothing in that branch asks whether the stall is still empty.

There are two ordinary ways for it to fill. A loose animal can stray through a gate that somebody left open, or a second handler can be sent to the same building. freeStall returns the first empty stall it meets, so two handlers who set out a few seconds apart are given the same one. The goal that stocks the stable asks freeStall whether there is room, but that question also comes before the walk.

Take a stable whose first stall is empty when the handler leaves and holds a cow when it arrives with a sheep. Today walk.to returns true, the gate opens on the cow, the state becomes PENNING and the handler heads in. Either two animals end up in one box, or the cow strolls out past the sheep. With the new check the arrival branch sees the cow, freeStall is asked again and hands back the second stall, the first gate is never touched, and the job stays in BRING with ticks back at zero.

I consider a shared table of claimed stalls, so that a second handler is never given the same one. It would save some walking, but a claim has to be released on every way a job can end, including an entity that simply unloads, and a lost release would block a stall for good. It also does nothing about strays. Looking at the world again covers both causes with no state shared between jobs, so I prefer that.

The look happens in three places. On the road it runs every 10 ticks, so a handler heading for a full building turns round early. It runs once more on arrival, just before the gate opens, because the stall can fill between two periodic checks. In PENNING it runs every 10 ticks again, because the open gate is exactly what lets another animal slip in while the handler's own is still outside. There I put it ahead of keepingUp, since a lagging animal makes that method return false and the check would otherwise be skipped.

The test for a taken stall needs care about whose animal counts. The job's own quarry must not, and if the quarry already stands in the box the job should carry on even with company. Otherwise two handlers whose animals are both inside would each see the other's and both walk off. I also judge by the position of the animal and not by its hitbox, so a horse leaning over from the next stall does not send the handler away.

For choosing the replacement I want the same rule as freeStall, minus the quarry. The public three-argument form keeps its meaning by passing null to a private version that skips one animal: no animal equals null, so its count is the full size of the list, exactly as now. The difference shows in a pen with five animals plus the quarry standing in the plot. The size is 6, the limit is 6, and the public form returns null, while the private form counts 5 and still offers the slot.

A large pen is one shared slot, so there is nowhere else to go. If six other animals stand in it while the handler is still on the road, the job gives up. Once the pen gate is open I leave it alone: the handler may be deep inside, and quitting there would leave an open gate in front of the whole herd. One animal too many is the lesser harm.

Gates are the awkward part. A job that changes stall while still in BRING has not opened the gate of the stall it leaves, so it must not shut it either, because the other handler may be working there. The present fail shuts the current stall's gate whenever the handler is out of the box. I therefore split it: fail still does that and then hands over to a second method that only ends the job, and a job with no room left uses the second one directly.

A job that changes stall in PENNING did open the gate, and usually cannot shut it at once, since the handler may be standing in the box. So it remembers the stall and tries on each later tick. The gate shuts once the handler is out of the box and at least 2.5 blocks from it, the quarry is not inside, and no other mimic is in or near the stall. When the job gives up or is reset there is one last try with a shorter distance of 1.5. If even that is refused the gate stays open, which is better than shutting someone in.

It is possible that the job later comes back to a stall it has left, if the stray has gone. That stall then has to drop off the remembered list, or the next tick could shut the gate in front of the handler's own animal. I match on the gate position, because I do not want to depend on the stall objects being the same instances between two calls.

The way out needs attention too. exitVia is taken from walk.door() on arrival, and a change of stall resets the walk. A second walk that starts inside the building may well find no door, and would then overwrite the good one with null. So a door is noted before the reset and on arrival, and a null never replaces a known door. For a job that never changes stall the result is the same as now, because exitVia starts out null.

Changing stall needs a bound, or a crowded stable with several handlers could keep one wandering. I allow four changes per job, in the spirit of the existing budget for re-leashing, and each change starts the BRING time afresh. For callers the visible differences are that stall() can return a different stall during a job, that the state can go from PENNING back to BRING, and that a job can fail for lack of room. Goals that read stall() should read it when they need it; whether any keeps a copy from the start still has to be checked.

A test should pin down a stall filled during BRING with another one free, where the job ends in the second stall and the first gate never moves. The same setup with every stall occupied should end in FAILED with the lead dropped. A third case puts a stray through the open gate in PENNING and checks that the abandoned gate is shut after the handler is clear. The last one has both animals already in the box, where the job must not change stall at all.

@@ -30,7 +30,8 @@
  * Leads a single animal on a lead into a free stall of a stable (or into a
  * large animal pen): FETCH the animal, BRING it to the stall front, walk it
  * in (PENNING), step back out and shut the gate (LATCHING), then walk clear
- * (ASIDE).
+ * (ASIDE). If another animal fills the stall first, the job picks a different
+ * free stall and goes back to BRING, or fails when there is none left.
  */
 public final class LiveFetchJob {
 
@@ -68,6 +69,18 @@
     private static final int STAND_BACK = 3;            // blocks down the aisle from the gate
     private static final double AT_AISLE = 2.0;
     private static final double AT_BEDDING = 1.5;
+    private static final int STALL_CHECK = 10;          // ticks between looks at the chosen stall
+    /**
+     * Changes of stall allowed per job. Each one restarts the BRING time, so this also bounds how
+     * long a crowded stable can keep one handler walking.
+     */
+    private static final int STALL_MOVES = 4;
+    /**
+     * How far the handler must be from the gate of a stall it has left before that gate is shut.
+     * The shorter distance is for the last try when the job ends.
+     */
+    private static final double BEHIND_CLEAR = 2.5;
+    private static final double BEHIND_CLEAR_END = 1.5;
 
     public static final int SEARCH_RADIUS = 64;
 
@@ -89,6 +102,9 @@
     private int regrabTicks = 0;   // ticks since the lead came off
     private int towCool = 0;       // ticks until the animal may be re-pathed toward the handler
     private BlockPos exitVia = null;    // the door the walk came in by
+    private int stallMoves = 0;    // changes of stall this job (STALL_MOVES budget)
+    /** Stalls this job opened and then left for another; their gates are still to be shut. */
+    private final List<BuildingGenerator.HorseStall> behind = new ArrayList<>();
 
     public LiveFetchJob(String tag) {
         this.tag = tag;
@@ -101,6 +117,7 @@
     public State state() { return state; }
     public Animal quarry() { return quarry; }
     public BlockPos origin() { return origin; }
+    /** The stall the job is heading for now. It can change while the job runs. */
     public BuildingGenerator.HorseStall stall() { return stall; }
 
     /** Aim at a specific animal (chosen by the caller) and the stable it goes in. */
@@ -142,9 +159,10 @@
             fail(npc, "the animal is gone");
             return state;
         }
-        // Counts after the animal check and is zeroed on every phase change, so each limit times
-        // one phase only.
+        // Counts after the animal check and is zeroed on every phase change and every change of
+        // stall, so each limit times one phase for one stall only.
         ticks++;
+        if (!behind.isEmpty()) shutBehind(level, npc, BEHIND_CLEAR);
 
         switch (state) {
             case FETCH -> tickFetch(level, npc);
@@ -190,14 +208,24 @@
                     + ", door " + (walk.door() == null ? "none found" : walk.door().m_123344_()));
             return;
         }
+        // Looked at on the road as well, so a full building is not walked to for nothing.
+        if (ticks % STALL_CHECK == 0 && stallTaken(level)) {
+            changeStall(level, npc);
+            return;
+        }
         // While the animal lags or is being re-leashed, the handler does not advance toward the
         // aisle.
         if (!keepingUp(level, npc)) return;
         if (walk.to(level, npc, stall.front(), 1.0, AT_AISLE)) {
-            // The gate opens only once the handler reaches the stall front. The door recorded here
+            // A last look before the gate opens, as the stall may have filled since the last check.
+            if (stallTaken(level)) {
+                changeStall(level, npc);
+                return;
+            }
+            // The gate opens only once the handler reaches the stall front. The door noted here
             // is the way ASIDE leaves by.
             setStallGate(level, stall, true);
-            exitVia = walk.door();
+            noteDoor();
             state = State.PENNING;
             ticks = 0;
         }
@@ -209,6 +237,12 @@
             fail(npc, "the " + kindOf(quarry) + " would not go through the gate at "
                     + stall.gate().m_123344_() + " — it is at " + quarry.m_20183_().m_123344_()
                     + ", the handler at " + npc.m_20183_().m_123344_());
+            return;
+        }
+        // The open gate lets strays in too. Checked before keepingUp, so a lagging animal does not
+        // put it off.
+        if (ticks % STALL_CHECK == 0 && stallTaken(level)) {
+            changeStall(level, npc);
             return;
         }
         if (!keepingUp(level, npc)) return;
@@ -272,6 +306,86 @@
         }
     }
 
+    /** Whether another animal has filled the place this job is heading for. */
+    private boolean stallTaken(ServerLevel level) {
+        // A full pen is turned away from only on the road. Once its gate is open, one animal too
+        // many is better than walking off and leaving the herd an open gate.
+        if (kind == BuildingType.ANIMAL_PEN_LARGE) {
+            return state == State.BRING
+                    && othersIn(stock(level, origin, kind), quarry) >= penCapacity();
+        }
+        // With its own animal already inside, the job carries on. Otherwise two handlers could
+        // each give way to the other.
+        if (stall.box().m_82390_(quarry.m_20182_())) return false;
+        // Judged by where the animal stands, so one leaning over from the next stall does not
+        // count.
+        for (Animal a : level.m_45976_(Animal.class, stall.box())) {
+            if (a != quarry && stall.box().m_82390_(a.m_20182_())) return true;
+        }
+        return false;
+    }
+
+    /** Swaps a stall that has filled up for another free one and goes back to
+     *  BRING. Gives the job up when there is none, or after too many changes. */
+    private void changeStall(ServerLevel level, PlayerMimic npc) {
+        // Only PENNING has opened the gate. On the road it is not this job's to shut.
+        if (state == State.PENNING) behind.add(stall);
+        if (stallMoves >= STALL_MOVES) {
+            giveUp(npc, "the stalls at " + origin.m_123344_() + " keep filling up");
+            return;
+        }
+        BuildingGenerator.HorseStall next = freeStall(level, origin, kind, quarry);
+        if (next == null) {
+            giveUp(npc, "there is no room left at " + origin.m_123344_()
+                    + " for the " + kindOf(quarry));
+            return;
+        }
+        IWOMod.LOGGER.info("[{}] {} found the stall at {} taken — bringing the {} to the one at {}",
+                tag, npc.getBaseName(), stall.inside().m_123344_(), kindOf(quarry),
+                next.inside().m_123344_());
+        // Coming back to a stall left earlier: its gate must not be shut behind the handler now.
+        behind.removeIf(s -> s.gate().equals(next.gate()));
+        stallMoves++;
+        stall = next;
+        npc.setActivePenCenter(next.inside());
+        noteDoor();
+        walk.reset();
+        npc.m_21573_().m_26573_();
+        state = State.BRING;
+        ticks = 0;
+    }
+
+    /** Remembers the door of the current walk. A walk that starts indoors may
+     *  have none, and then the door known from before is kept. */
+    private void noteDoor() {
+        if (walk.door() != null) exitVia = walk.door();
+    }
+
+    /** Shuts the gates of stalls left behind, each one only when nobody would be
+     *  shut in and the handler is at least {@code clear} blocks from it. */
+    private void shutBehind(ServerLevel level, PlayerMimic npc, double clear) {
+        behind.removeIf(s -> {
+            if (s.box().m_82390_(npc.m_20182_())
+                    || npc.m_20183_().m_123314_(s.gate(), clear)) return false;
+            if (quarry != null && quarry.m_6084_()
+                    && s.box().m_82390_(quarry.m_20182_())) return false;
+            // Another mimic in or near the stall may still be using the gate.
+            for (PlayerMimic m : level.m_45976_(PlayerMimic.class, s.box().m_82400_(BEHIND_CLEAR))) {
+                if (m != npc) return false;
+            }
+            setStallGate(level, s, false);
+            return true;
+        });
+    }
+
+    /** The last try at the gates left behind, for when the job ends. */
+    private void settleBehind(PlayerMimic npc) {
+        if (npc != null && npc.m_9236_() instanceof ServerLevel sl) {
+            shutBehind(sl, npc, BEHIND_CLEAR_END);
+        }
+        behind.clear();
+    }
+
     private int penLimit() {
         return kind == BuildingType.ANIMAL_PEN_LARGE ? PEN_LIMIT_PEN : PEN_LIMIT;
     }
@@ -322,6 +436,9 @@
 
     /** Drop the lead, clear the job. */
     public void reset(PlayerMimic npc) {
+        // Needs the animal, so it runs before the fields are cleared.
+        settleBehind(npc);
+        stallMoves = 0;
         drop(npc);
         walk.reset();
         state = State.IDLE;
@@ -345,11 +462,18 @@
     }
 
     private void fail(PlayerMimic npc, String why) {
-        IWOMod.LOGGER.info("[{}] {} gave up on the fetch — {}", tag, npc.getBaseName(), why);
         // Close the stall gate, but only when the handler is not inside.
         if (stall != null && npc.m_9236_() instanceof ServerLevel sl && handlerIsOut(npc)) {
             setStallGate(sl, stall, false);
         }
+        giveUp(npc, why);
+    }
+
+    /** Ends the job as FAILED and leaves the gate of a stall it never opened
+     *  alone, as another handler may be working there. */
+    private void giveUp(PlayerMimic npc, String why) {
+        IWOMod.LOGGER.info("[{}] {} gave up on the fetch — {}", tag, npc.getBaseName(), why);
+        settleBehind(npc);
         drop(npc);
         npc.m_21573_().m_26573_();
         state = State.FAILED;
@@ -452,15 +576,29 @@
     /** Free fetch slot. Stables count individual stalls; a large pen is free while
      *  it holds fewer animals than {@link #penCapacity}. */
     public static BuildingGenerator.HorseStall freeStall(ServerLevel level, BlockPos origin, BuildingType kind) {
+        return freeStall(level, origin, kind, null);
+    }
+
+    /** How many of {@code animals} are not {@code besides}. */
+    private static int othersIn(List<Animal> animals, Animal besides) {
+        int n = 0;
+        for (Animal a : animals) if (a != besides) n++;
+        return n;
+    }
+
+    /** Free fetch slot for {@code besides}, which never counts as an occupant
+     *  itself; {@code null} counts every animal. */
+    private static BuildingGenerator.HorseStall freeStall(ServerLevel level, BlockPos origin,
+            BuildingType kind, Animal besides) {
         // A large pen is one shared slot. Each call returns its pen stall until 6 animals stand in
         // the plot.
         if (kind == BuildingType.ANIMAL_PEN_LARGE) {
-            return stock(level, origin, kind).size() < penCapacity()
+            return othersIn(stock(level, origin, kind), besides) < penCapacity()
                     ? BuildingGenerator.penStall(level, origin) : null;
         }
         for (BuildingGenerator.HorseStall s : BuildingGenerator.stableStalls(origin)) {
             // An animal of any kind, not just the wanted ones, makes a stall taken.
-            if (level.m_45976_(Animal.class, s.box()).isEmpty()) return s;
+            if (othersIn(level.m_45976_(Animal.class, s.box()), besides) == 0) return s;
         }
         return null;
     }
